The chat page's behaviour logs record when the rating dialog opens, along with the agent (uid, bot or not) and the trigger source. They record nothing about what happens next. There is no way to log that a rating was submitted, with the score and the tags the user picked, or that the dialog was closed without rating. Without those events, nobody can tell from the logs how often a rating prompt turns into a rating, or what scores and tags users give. Both outcomes should be loggable with the same page and agent details as the open event.

Today `logRateDialogAction` builds the common page map through `pageData`, which holds the partner id as `gid`, the session id and, when the presenter has a view, the business type as a string. It then adds the chat `status`, the trigger `source` and, when a `ServiceUser` is given, its `uid` as `agentuid` and `isBot` as `isbot`, and sends everything under the caller's code. The page fragment probably calls this with `c_implus_rate` when the dialog opens. Nothing in the class covers the end of that flow. A submitted score, the selected tags and a plain dismissal all go unrecorded.

I want two new entry points next to the open event. One is for a submitted rating, carrying the score and the tags. The other is for a dialog closed without rating. Both take the same presenter, status, trigger source, service user and code as `logRateDialogAction`. That lets an analyst join open, submit and close on the same keys and on the same `agentuid`/`isbot` pair. The code stays a parameter, as it does for the open event, so the caller decides which tracking code each outcome uses. The file does not need to invent codes that the tracking backend may not know about.

The service-user part would otherwise appear three times. So I pull the `agentuid`/`isbot` block into a small private helper that writes into a given map and does nothing for a null user, and `logRateDialogAction` uses it. The helper puts exactly the same two keys under exactly the same null guard, so the open event's payload does not change. A call with a bot user whose uid is "u1" still sends `agentuid` "u1" and `isbot` true, and a call with a null user still leaves both keys out.

I considered widening `logRateDialogAction` with an optional score and tags instead, but that would blur one event into three. It would also change a signature that a caller already uses with five arguments. Separate methods leave that call compiling and behaving exactly as it does now.

For the submit event, the score is an int put under `score`. The tags need a flat value, because the other maps in this class only hold strings, numbers and booleans. A raw list would depend on how the logging layer serialises collections. I join the tags with commas using a plain `StringBuilder` loop, which works on every API level without a new import. `List` is already imported for `logWaitingActions`. I also put `tagcount`. That way an empty selection is explicit rather than only implied by a missing key.

Edge cases: a null tag list and an empty one both give `tagcount` 0 and no `tags` key. A list holding a null element appends the text "null" in its slot, which StringBuilder does. I accept that rather than silently dropping an entry, because it keeps the count and the joined text consistent. Scores are not range-checked. The log should show whatever the dialog produced, and validation belongs to the rating code.

Here is an example. Suppose a user in status "manual" gives score 4 with tags "fast" and "polite" to the bot user "u1", from source "endservice". Today nothing is logged for that. With the new method, the map holds the page keys plus `status` "manual", `source` "endservice", `agentuid` "u1", `isbot` true, `score` 4, `tagcount` 2 and `tags` "fast,polite", sent with the given code through `logCode`. A close with a null service user sends only the page keys, `status` and `source`.

A test should pin down four things. The open event's map is unchanged for null and non-null users. The submit map joins tags in order with no trailing comma. An empty or null tag list gives `tagcount` 0 with no `tags` key. The close event carries no score or tag keys. The fragment will still have to call the new methods from its rating callbacks. That is probably a follow-up in the dialog code, not something this class can do on its own.

@@ -108,6 +108,13 @@
         return map;
     }
 
+    private static void putServiceUser(Map<String, Object> map, IMKitRateParams.ServiceUser serviceUser) {
+        if (serviceUser != null) {
+            map.put("agentuid", serviceUser.uid);
+            map.put("isbot", serviceUser.isBot);
+        }
+    }
+
     /** The screen was locked, the app went to the background or the user left (action). */
     public static void logScreenAction(ChatDetailContact.IPresenter presenter, String action) {
         Map<String, Object> map = pageData(presenter);
@@ -133,10 +140,40 @@
         Map<String, Object> map = pageData(presenter);
         map.put("status", status);
         map.put("source", triggerSource);
-        if (serviceUser != null) {
-            map.put("agentuid", serviceUser.uid);
-            map.put("isbot", serviceUser.isBot);
-        }
+        putServiceUser(map, serviceUser);
+        IMActionLogUtil.logCode(code, map);
+    }
+
+    /** The rating of serviceUser (opened from triggerSource) was submitted with score and the chosen tags. */
+    public static void logRateSubmitAction(ChatDetailContact.IPresenter presenter, String status, String triggerSource,
+                                           IMKitRateParams.ServiceUser serviceUser, int score, List<String> tags,
+                                           String code) {
+        Map<String, Object> map = pageData(presenter);
+        map.put("status", status);
+        map.put("source", triggerSource);
+        putServiceUser(map, serviceUser);
+        map.put("score", score);
+        map.put("tagcount", tags != null ? tags.size() : 0);
+        if (tags != null && !tags.isEmpty()) {
+            StringBuilder builder = new StringBuilder();
+            for (String tag : tags) {
+                if (builder.length() > 0) {
+                    builder.append(',');
+                }
+                builder.append(tag);
+            }
+            map.put("tags", builder.toString());
+        }
+        IMActionLogUtil.logCode(code, map);
+    }
+
+    /** The rating dialog (opened from triggerSource) was closed without rating serviceUser. */
+    public static void logRateDialogClose(ChatDetailContact.IPresenter presenter, String status, String triggerSource,
+                                          IMKitRateParams.ServiceUser serviceUser, String code) {
+        Map<String, Object> map = pageData(presenter);
+        map.put("status", status);
+        map.put("source", triggerSource);
+        putServiceUser(map, serviceUser);
         IMActionLogUtil.logCode(code, map);
     }
 
